When the scale confirms that its clock has been set, the connector does nothing useful with that confirmation. An app that wants the full stored history right after connecting has to guess when the time step is done, and may ask too early.

Let an app opt in to having all history requested automatically once the scale confirms the time, at most once per connection. It must be off by default, so current users see no difference. Turning it on after a confirmation has arrived should take effect at the next one. Scales without an all-history characteristic are left alone.

The set-time characteristic carries two kinds of notification. An exact "+ok" is the scale's reply to the time command, and anything else goes to parseWeight and is broadcast. In the "+ok" branch the only statement is a log call with an empty string, so the one moment at which the connector knows the clock has been accepted goes nowhere. sendSyncCommand is public and can be called at any time, but nothing in this handler tells a caller when that time has come.

That matters because history entries are probably stamped by the scale's own clock, which I infer from the protocol having a time step at all. Whatever the firmware does exactly, asking for everything after the confirmation is the safer order. An app can only approximate that today with a delay, which is too short on a slow link and wasteful on a fast one. The connector already sees the reply, so it is the right place to join the two steps.

I considered a listener that reports the confirmation and leaves the request to the app. It is more general, but it adds an interface, a registration and a lifetime question for what is one follow-up command. I also considered always syncing on "+ok", which is simpler still, but it would send a command that existing users never asked for and bring in a batch of records they may not expect. A boolean option that starts as false avoids both problems. The manager code casts to ScaleConnector to call performSendReadState and requestSingleHistory, so a plain public setter fits how the class is already used, and the two-argument constructor stays as it is.

The request should go out once per connection and not on every "+ok". sendSetTime is something an app can probably call again later to correct the clock, and each such call would otherwise pull the whole history again. So I keep a second flag that records that the automatic request has gone out, and clear it at the top of onDeviceConnectStart, before any subscription is requested. By its name that method runs once for each new connection, so a reused connector starts fresh while the option itself survives a reconnect.

Take the payload 0x2B 0x6F 0x6B, which decodes to "+ok". Under the present lines it is logged and nothing else happens, whatever the app wants. With the option on, the first such reply calls sendSyncCommand, which writes the all-history command to allHistoryCharacteristic, and a second one on the same connection sends nothing. With the option off, both replies do just what they do now. A payload such as 0x01 0x02 is not equal to "+ok", so it still goes to parseWeight and the broadcast in every case.

Some edges need a decision. If the option is switched on after the confirmation has passed, nothing is sent at that moment; because the sent flag is only set when a request really goes out, the next "+ok" still triggers it. If allHistoryCharacteristic is null, the automatic step is skipped, since no one asked for that particular write. An explicit sendSyncCommand call neither blocks the automatic one nor is blocked by it, because an early manual request may be exactly the one made before the clock was right.

The setter will probably be called from an app thread while notifications arrive on a Bluetooth callback thread, so both flags are volatile. I see no need for a lock, as notifications for one connection should be delivered one after another. The write is issued from inside the notification handler, so it relies on writeData coping with a command sent soon after the time command; that still has to be checked against the base class. An exception from it lands in the existing catch, like one from parseWeight.

The comment above the decoding says "+ok" is only logged, which stops being true, so it has to change too. A test should pin down that the default sends no history command on "+ok", that enabling it sends exactly one for two replies, that a new onDeviceConnectStart allows another, and that a weight payload never triggers it.

@@ -38,6 +38,16 @@
     private BluetoothGattCharacteristic singleHistoryCharacteristic;
     private BluetoothGattCharacteristic allHistoryCharacteristic;
 
+    /**
+     * Whether all history is requested once the scale confirms its time. Off unless the app turns
+     * it on, and kept across reconnects.
+     */
+    private volatile boolean syncHistoryAfterTimeSet = false;
+    /**
+     * True once the automatic history request has gone out on the current connection.
+     */
+    private volatile boolean autoHistorySyncSent = false;
+
     ScaleConnector(Context context, BLEDeviceScanResult scanResult) {
         super(context, scanResult, true);
     }
@@ -120,12 +130,14 @@
         super.onOtherCharacteristicChanged(characteristic);
         if (setTimeCharacteristic != null && characteristic.getUuid().toString().equals(setTimeCharacteristic.getUuid().toString())) {
             try {
-                // The payload is decoded as text first. An exact "+ok" is only logged, and any
-                // other payload is handed to parseWeight and the result broadcast.
+                // The payload is decoded as text first. An exact "+ok" confirms the time and may
+                // start the history sync, and any other payload is handed to parseWeight and the
+                // result broadcast.
                 String rp = new String(characteristic.getValue());
                 EZLog.d("设置时间回复" + rp);
                 if ("+ok".equals(rp)) {
                     EZLog.d("");
+                    onTimeConfirmed();
                 } else {
                     BroadcastSender.sendWeight(ScaleCommands.parseWeight(characteristic.getValue()));
                 }
@@ -141,6 +153,26 @@
      */
     public void sendSyncCommand() {
         writeData(ScaleCommands.allHistoryCommand(), allHistoryCharacteristic);
+    }
+
+    /**
+     * Chooses whether all history is requested automatically when the scale confirms its time, at
+     * most once per connection. Off by default. Turning it on after a confirmation has arrived
+     * takes effect at the next one.
+     */
+    public void setSyncHistoryAfterTimeSet(boolean enabled) {
+        syncHistoryAfterTimeSet = enabled;
+    }
+
+    /**
+     * Sends the automatic history request if the app asked for it, the scale offers the
+     * characteristic, and it has not been sent on this connection yet.
+     */
+    private void onTimeConfirmed() {
+        if (syncHistoryAfterTimeSet && !autoHistorySyncSent && allHistoryCharacteristic != null) {
+            autoHistorySyncSent = true;
+            sendSyncCommand();
+        }
     }
 
     /**
@@ -172,6 +204,8 @@
      */
     @Override
     protected void onDeviceConnectStart() {
+        // A new connection may run the automatic history sync again.
+        autoHistorySyncSent = false;
         enableSingleHistoryNotify();
         enableAllHistoryNotify();
         enableSetTimeNotify();
